The insert builder's failures are hard to act on. When the value count does not match the column count, the message gives neither the table nor the two counts. Empty, null or repeated column names and empty values are accepted and produce broken SQL that only the database rejects. Calling toString on a builder with no values quietly fills in placeholders, so adding a column afterwards makes build fail with a misleading mismatch. Build should reject these cases with messages that name the table, position or column. Inspecting the builder should never change what build does.

Today build checks three things. The table must not be empty, the column list must not be empty, and the value list must be either empty or the same size as the column list. The first two messages are acceptable. The third, "must set values for corresponding columns.", tells the caller nothing about which insert failed or by how much. Nothing looks at the individual entries. A null column name goes straight into the string as "null", and a repeated column goes through as written. An empty value string yields something like "values (, )". Each of these is only caught later, by the database, far from the builder call that caused it.

There is also a quieter problem in toString. When no values were given, it adds the ? placeholders to this.values itself. Take a builder with columns a and b. After one toString call, values holds two question marks. If the caller then adds column c and calls build, the size check compares 3 columns with 2 values and throws the mismatch error, although the caller never set a value at all. toString is what debuggers and log statements call, and build calls it too. So one build followed by another column also breaks the next build. This is error handling in the sense that the builder reports an error that does not exist.

I want build to name the table and the specific offender in every new failure. I want the existing messages to keep their opening text, so anything that matches on that opening text still does. The mismatch message keeps "must set values for corresponding columns" and then adds the table, both counts, the column list and a hint that leaving values out gives ? placeholders. For example, with table asset_key, columns document_id, asset_id and keys_json, and two values, it reads "must set values for corresponding columns: insert into asset_key has 3 column(s) [document_id, asset_id, keys_json] but 2 value(s); set one value per column or none to use ? placeholders." The empty-columns message gets the table name appended in the same way.

For the entries themselves, I add two private checks. The first, over the columns, runs before the size check. It rejects a column without text (null, empty or only whitespace), giving its 1-based position, and it rejects a name seen before. The duplicate check is an exact string match using a HashSet, so it needs the HashSet and Set imports. Names differing only in case are not caught, which I accept rather than guess at how a given database folds case. The second check, over the values, runs only after the size check has passed, so indexing columns by the value position is safe and the message can name the column the empty value was meant for. When values is empty its loop does nothing and placeholders are still used. StringUtils.hasText comes from the same Spring class the file already uses for isEmpty.

I could reject bad names in column and values as they are added, which would fail closer to the mistake. But that changes when the chaining methods throw. It also splits validation between two places, and build is already where this class collects its checks. Keeping everything in build leaves the fluent calls exactly as they are today.

For toString, the fix is to choose a local list instead of mutating the field. That list is either this.values, or Collections.nCopies of "?" sized to the current column count when values is empty. The comment on the values field still holds, because the field now really stays empty until a caller sets values. The placeholder comment in toString gets a small addition to say the builder itself is left unchanged. With columns a and b and no values, toString returns the same string as before. But a later column c now gives "values (?, ?, ?)" instead of a spurious mismatch.

The normal path is unchanged. The insert built with document_id, asset_id and keys_json and no values still produces "insert into" the table, the three columns and three ? placeholders. None of those names is empty or repeated, so the new checks pass silently. Output for valid input is the same string as before.

Tests should cover these cases. A mismatched count should give a message that starts with the old opening text and contains both numbers. A null column and a "  " column should be reported with their position, and a repeated column should be reported by name. An empty value should be reported with its column. Finally, toString followed by another column and then build should succeed with one placeholder per column, and build called twice in a row should return the same string.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -53,12 +55,16 @@
             throw new IllegalArgumentException("table cannot be empty.");
         }
         if (this.columns.isEmpty()) {
-            throw new IllegalArgumentException("columns cannot be empty.");
+            throw new IllegalArgumentException("columns cannot be empty for insert into " + table + ".");
         }
+        checkColumns();
         // Zero values is allowed and means placeholders, but two columns with one value fails.
         if (!this.values.isEmpty() && this.columns.size() != this.values.size()) {
-            throw new IllegalArgumentException("must set values for corresponding columns.");
+            throw new IllegalArgumentException("must set values for corresponding columns: insert into " + table
+                    + " has " + this.columns.size() + " column(s) " + this.columns + " but "
+                    + this.values.size() + " value(s); set one value per column or none to use ? placeholders.");
         }
+        checkValues();
         return toString();
     }
 
@@ -67,12 +73,42 @@
         StringBuilder sql = new StringBuilder("insert into ");
         sql.append(table);
         appendList(sql, this.columns, " (", ", ", ") ");
-        if (this.values.isEmpty()) {
-            // no values set: use a ? placeholder for each column
-            this.values.addAll(Collections.nCopies(this.columns.size(), "?"));
+        List<String> valueList = this.values;
+        if (valueList.isEmpty()) {
+            // no values set: use a ? placeholder for each column, leaving the builder itself unchanged
+            valueList = Collections.nCopies(this.columns.size(), "?");
         }
-        appendList(sql, this.values, "values (", ", ", ") ");
+        appendList(sql, valueList, "values (", ", ", ") ");
         return sql.toString();
+    }
+
+    /**
+     * Rejects blank or repeated column names, naming the offending position or column.
+     */
+    private void checkColumns() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < this.columns.size(); i++) {
+            String column = this.columns.get(i);
+            if (!StringUtils.hasText(column)) {
+                throw new IllegalArgumentException("column " + (i + 1) + " of insert into " + table + " is empty.");
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException("column " + column + " is set more than once in insert into "
+                        + table + ".");
+            }
+        }
+    }
+
+    /**
+     * Rejects blank values, naming the column they were set for. Call only once the counts match.
+     */
+    private void checkValues() {
+        for (int i = 0; i < this.values.size(); i++) {
+            if (!StringUtils.hasText(this.values.get(i))) {
+                throw new IllegalArgumentException("value for column " + this.columns.get(i) + " of insert into "
+                        + table + " is empty.");
+            }
+        }
     }
 
     /**
